The carousel checks only ever feed a whole group of five results or four fixtures, or leave the group out. Short seasons, such as one result and one fixture, or two results with a live match, are not tried, although that is where a window of up to three is likeliest to land wrongly. Please have the tests cover every small mix of results, at most one live match and fixtures. Each should show one to three neighbouring matches in order and land on the current one, and a failure should say which mix broke. Existing cases must stay.

The carousel test builds its results and fixtures once, as R1 to R5 and F1 to F4, and each case spreads a whole group or leaves it out. That gives readable expectations, such as R5, L1, F1 landing at 1, but it means the group sizes never vary. Whenever results are present there are five of them, and whenever fixtures are present there are four, so a side that runs short is only tried by being absent altogether.

Short sides are where window arithmetic tends to go wrong. A mapper that steps back a fixed number of places from the current match, or counts its landing index from a full window, can satisfy five results and still slip with one or two. Take one result and one fixture. No case in the present test tries that input, because the arrays are fixed and always spread whole. With the sweep, the given ids are R1 and F1, the window must be R1, or F1, or both in order, and the landing index must point at F1. If both are shown, an index of 0 or 2 fails.

I could write more literal pairs, but the number of combinations makes that a long table, and some entries would commit me to choices the current cases do not settle. With four results and a single fixture, for example, should the window hold two matches or three? I would rather not invent an answer in a test. So the sweep checks rules instead of exact windows: one to three matches, an unbroken run of the given list in its order, and a landing on the current match. The exact pairs stay and go on pinning the precise windows for the mixes they cover.

The current match follows a simple order. A live match comes first; without one it is the first fixture, which the comment on the postponed case already states; with neither, I take it to be the newest result. For two results, a live match and one fixture, the input is R1, R2, L1, F1. A window of R2, L1, F1 with landing 1 passes, and so does R1, R2, L1 with landing 2. A window of R1, L1, F1 fails because it skips R2, and R2, L1, F1 with landing 2 fails because it points at F1. The ids within one mix are all different, so comparing runs of ids is unambiguous.

The counts run from zero to four for results and fixtures and from zero to one for live matches, which makes 49 mixes once the empty one is skipped. Four is enough to go past a window of three on either side. I leave the empty list out because it has no current match, so the landing rule has nothing to say about it. I also keep to at most one live match, since which of several should win is a separate question, and I leave postponed matches to the exact case that already covers them.

Because many inputs go through one test, a bare failure would be of little use. Every assertion therefore carries the given ids, the shown ids and the landing index. The size check has to come before the run check, since asking for runs of length zero would throw instead of failing with that text. Reading the landed id with a safe lookup matters for the same reason: an index outside the window becomes a null compared with the expected id, and the message survives.

To vary the sizes I need a way to build a group of a given length, and the existing test can use it for its five results and four fixtures with the same ids and statuses, so its expectations do not move. The opening comment says each case compares one pair, which would not describe the sweep, so it needs a sentence more. I expect the mapper to meet these rules already, but that still has to be checked by running the tests; a mix that fails would probably be a real fault in the mapper and not a reason to relax the rule.

@@ -2,7 +2,8 @@
  * Checks MatchParser's clock texts and progress, and the carousel window that
  * FixturesCompactCarouselMapper chooses, as plain JVM tests with no Android runtime. The carousel
  * helper reduces the mapper's result to the match ids and the landing index, so each case compares
- * one pair.
+ * one pair. A last test holds the window to its general rules over every small mix of results, a
+ * live match and fixtures.
  */
 package football
 
@@ -12,6 +13,7 @@
 import com.cysanix.opta.football.fixtures.ui.compact.carousel.FixturesCompactCarouselMapper
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FootballRulesTest {
@@ -41,12 +43,25 @@
 
     private fun match(id: String, status: String) = Match(id, 0, status, homeTeam = Team("a", "A", null, null), awayTeam = Team("b", "B", null, null))
 
+    private fun matchesOf(prefix: String, status: String, count: Int) = (1..count).map { match("$prefix$it", status) }.toTypedArray()
+
     private fun carousel(vararg matches: Match) = FixturesCompactCarouselMapper.map(matches.toList()).let { it.matches.map(Match::id) to it.landingIndex }
+
+    private fun assertWindowFits(results: Array<Match>, live: Array<Match>, fixtures: Array<Match>) {
+        val given = (results + live + fixtures).map(Match::id)
+        val (shown, landing) = carousel(*results, *live, *fixtures)
+        val outcome = "$given gave $shown landing at $landing"
+        assertTrue("One to three matches: $outcome", shown.size in 1..3)
+        assertTrue("An unbroken run in the given order: $outcome", shown in given.windowed(shown.size))
+        // The live match is the current one, then the first fixture, then the newest result.
+        val current = live.firstOrNull() ?: fixtures.firstOrNull() ?: results.last()
+        assertEquals("Lands on the current match: $outcome", current.id, shown.getOrNull(landing))
+    }
 
     @Test
     fun carouselShowsUpToThreeAroundTheCurrentMatch() {
-        val results = (1..5).map { match("R$it", "result") }.toTypedArray()
-        val fixtures = (1..4).map { match("F$it", "fixture") }.toTypedArray()
+        val results = matchesOf("R", "result", 5)
+        val fixtures = matchesOf("F", "fixture", 4)
         val live = match("L1", "live")
         assertEquals(listOf("F1", "F2", "F3") to 0, carousel(*fixtures))
         assertEquals(listOf("L1", "F1", "F2") to 0, carousel(live, *fixtures))
@@ -59,4 +74,21 @@
         // match and lands at index 1, just after the last result.
         assertEquals(listOf("R5", "F1", "F2") to 1, carousel(*results, match("P", "postponed"), *fixtures))
     }
+
+    @Test
+    fun carouselWindowFitsEverySmallMixOfMatches() {
+        for (resultCount in 0..4) {
+            for (liveCount in 0..1) {
+                for (fixtureCount in 0..4) {
+                    // An empty list has no current match to land on.
+                    if (resultCount + liveCount + fixtureCount == 0) continue
+                    assertWindowFits(
+                        matchesOf("R", "result", resultCount),
+                        matchesOf("L", "live", liveCount),
+                        matchesOf("F", "fixture", fixtureCount),
+                    )
+                }
+            }
+        }
+    }
 }
